The schedule test only ever looks at one moment, 11:30 on a June morning in Sydney, when Sydney and UTC share a date and daylight saving is off. Its check on the live marker is also loose: any single program that started before 11:30 passes, even one long finished. Make the test require that the marked program is really the one on air. Also cover today's schedule just after midnight in Sydney, late in the evening, and in summer, so that a wrong date, offset or stale live marker fails.

The test pins time through `now`, a read-only property holding 01:30 UTC on 2 June 2025, and `clock`, which is fixed once from that value in the Australia/Sydney zone. The server gets a lambda that returns `now`, and `day` hands `clock` to each view model it builds. Everything is therefore consistent, but only for one instant, and that instant is a comfortable one: 11:30 in Sydney, when the UTC date and the Sydney date are both 2 June.

That choice hides the mistakes a schedule is most likely to make. A view model or factory that took today's date from UTC would still get 2 June here. One that used a constant ten hour offset would be right as well, because June is outside daylight saving. Neither error could turn the existing checks red.

The live check has its own weakness. It filters the programs on `isLive`, wants exactly one, and then only asks that its start is not after the clock's time. Being started is necessary for being on air, but it is far from sufficient, since every program of the morning has started by 11:30.

A concrete case shows it. The test already requires the first program to start at midnight. Suppose that one alone is marked live at 11:30, while a later program began at, say, 09:00. The count is one, and 00:00 is not after 11:30, so both present assertions hold although the marker is wrong. Under the new check the programs started by 11:30 end with the 09:00 one, the marked program is the midnight one, and `assertSame` fails. With the marker on the 09:00 program both versions pass.

So I want the rule to be that the live program is the latest one to have started. I take the last of the started programs, which relies on start-time order. The midday test asserts that order before it reaches the live check, and the same endpoint serves the other times, so I am content to lean on it. I could compare against an end time instead, but nothing in these lines shows an end on a program, and the start is enough as long as the day runs on without gaps. A gap would already make the demand for exactly one live program doubtful.

For the other moments I need the instant to be settable. Making `now` a `var` is the smallest step, because the server's lambda reads the property rather than a copied value. The clock is different: a stored `Clock.fixed` would keep the original instant after `now` moves, leaving the server and the view model in disagreement. Turning `clock` into a computed property solves that, since `day` evaluates it when it builds the view model. The existing midday code that uses `clock.zone` keeps working unchanged.

One alternative is to pass an instant into `day` and build the server and client per call. That would spread the set-up over every test and complicate stopping the server afterwards. Another is to walk through several instants in a single test. I avoid that because the client is a caching one by its name, and an answer fetched for one instant could probably be served again for the next. JUnit creates a new instance of the class for each test method, so one test per instant gets a fresh client, and I note in the comment that `now` must be set before `day` is first called.

The first new moment is 14:05 UTC on 1 June, which is 00:05 on 2 June in Sydney. Code that takes its date from UTC would ask for 1 June here, so the expected date is written out as 2 June instead of being derived from the clock. The first program should be live five minutes after it begins; five minutes is short enough that a half-hour program would still be running. The second is 13:55 UTC on 2 June, or 23:55 in Sydney, where the date is still 2 June and the last program of the day should be the live one.

The third is 13:05 UTC on 15 January. With daylight saving Sydney is at UTC+11, so it is 00:05 on 16 January; a fixed UTC+10 would make it 23:05 on 15 January and load the wrong day. Local dates alone could still agree if the starts carried a wrong offset, so I also pin the first start as an absolute instant, 13:00 UTC on 15 January, which is midnight in Sydney that summer night.

These cases depend on the test server building its schedule from the supplied time on each request and in Sydney's zone. The lambda it takes suggests the first, and the midnight start at the existing instant suggests the second, but both still have to be confirmed by running the new tests. If the server read the time once at start, setting `now` later would not reach it, and the January test would show that at once through its date, while the two June tests, whose date is the original 2 June, could show it only through the live marker.

I keep to day index 1. The midday assertions tie that index to the clock's date, while nothing here says what the neighbouring indexes stand for, and guessing at them would weaken tests meant to be strict. The test with the stopped server also stays as it is, because the time of day has no bearing on it.

The unchecked cast to the wrapped program list is now needed in four tests, so it moves into a small helper along with its suppression. The date comparison and the live rule get helpers for the same reason, and the midday test uses the live one too, so it gains the stricter rule while keeping the demand for exactly one live program. The header comment says the server's answer is the only thing that varies and counts two tests; both statements stop being true, so I reword them.

@@ -2,8 +2,9 @@
  * Builds a fresh ScheduleViewModel for each check and reads its ui state for one day index. It
  * runs against a local GraphQlServer, and a Clock fixed at the same instant. The navigation stub
  * reports DOUBLEJ and ignores changes, the region is NSW and the timezone flag is off, so the
- * server's answer is the only input that varies. One test reads today's programs in detail; the
- * other stops the server first and expects the error state.
+ * instant and the server's answer are the only inputs that vary. One test reads today's programs
+ * in detail at late morning; three more move the instant to either side of midnight in Sydney and
+ * into daylight saving. Another stops the server first and expects the error state.
  */
 package schedule2
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.ApolloClient
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.coroutineScope
@@ -38,10 +40,11 @@
 class ScheduleViewModelTest {
     /**
      * 01:30 UTC on 2 June is 11:30 in Sydney at UTC+10, still on 2 June, which fixes both today's
-     * date and the program on air.
+     * date and the program on air. A test for another moment sets this before it first calls day.
      */
-    private val now = Instant.parse("2025-06-02T01:30:00Z")
-    private val clock = Clock.fixed(now, ZoneId.of("Australia/Sydney"))
+    private var now = Instant.parse("2025-06-02T01:30:00Z")
+    /** Computed on each read, so that it follows [now] as the server's lambda does. */
+    private val clock: Clock get() = Clock.fixed(now, ZoneId.of("Australia/Sydney"))
     private val server = GraphQlServer("http://localhost") { now }.apply { start(0) }
     private val client = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { false }
     /**
@@ -73,13 +76,30 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun programsIn(state: ScheduleListState): List<ScheduleProgram> =
+        (state.items as AppIcons.ProviderWrapper<List<ScheduleProgram>>).data
+
+    private fun assertAllStartOn(date: LocalDate, programs: List<ScheduleProgram>) =
+        assertEquals(setOf(date), programs.map { it.dateTimeStart.toLocalDate() }.toSet())
+
+    /**
+     * Exactly one program is live, and it is the latest to have started by [now]. Having started is
+     * not enough, as that is also true of every program that is already over.
+     */
+    private fun assertOnlyTheLatestStartedIsLive(programs: List<ScheduleProgram>) {
+        val time = now.atZone(clock.zone).toOffsetDateTime()
+        val live = programs.filter { it.isLive }
+        assertEquals(1, live.size)
+        assertSame(programs.last { !it.dateTimeStart.isAfter(time) }, live[0])
+    }
+
     @Test
     fun todaysProgramsOfTheStationInOrderWithTheOneOnAirMarked() {
         // Index 1 gives today's schedule: the assertions below require every program to fall on
         // the clock's date.
         val today = day(1)
-        @Suppress("UNCHECKED_CAST")
-        val programs = (today.items as AppIcons.ProviderWrapper<List<ScheduleProgram>>).data
+        val programs = programsIn(today)
         assertTrue(programs.isNotEmpty())
         assertEquals("Overnights", programs.first().title)
         assertEquals(LocalTime.MIDNIGHT, programs.first().dateTimeStart.toLocalTime())
@@ -88,10 +108,7 @@
         assertTrue(programs.all { it.dateTimeStart.toLocalDate() == now.atZone(clock.zone).toLocalDate() })
         assertTrue(programs.all { it.stationDetails.serviceId == ServiceId.DOUBLEJ && it.stationDetails.name == "Second Wave" })
         // the program on air at the clock's time (11:30 in Sydney) is the one marked live
-        val live = programs.filter { it.isLive }
-        assertEquals(1, live.size)
-        // The single live program started no later than 11:30 local time.
-        assertTrue(!live[0].dateTimeStart.isAfter(now.atZone(clock.zone).toOffsetDateTime()))
+        assertOnlyTheLatestStartedIsLive(programs)
         assertEquals(false, today.isExpanded)
         assertSame(navigation, today.navigation)
     }
@@ -103,4 +120,34 @@
         // list, and assertSame checks that identity.
         assertSame(AppIcons.AppIconSet.instance, day(1).items)
     }
+
+    @Test
+    fun justAfterMidnightInSydneyTodayIsTheNewDateAndItsFirstProgramIsOnAir() {
+        // 00:05 on 2 June in Sydney, while the date in UTC is still 1 June.
+        now = Instant.parse("2025-06-01T14:05:00Z")
+        val programs = programsIn(day(1))
+        assertAllStartOn(LocalDate.of(2025, 6, 2), programs)
+        assertOnlyTheLatestStartedIsLive(programs)
+        assertTrue(programs.first().isLive)
+    }
+
+    @Test
+    fun justBeforeMidnightInSydneyTheLastProgramOfTodayIsOnAir() {
+        // 23:55 on 2 June in Sydney.
+        now = Instant.parse("2025-06-02T13:55:00Z")
+        val programs = programsIn(day(1))
+        assertAllStartOn(LocalDate.of(2025, 6, 2), programs)
+        assertOnlyTheLatestStartedIsLive(programs)
+        assertTrue(programs.last().isLive)
+    }
+
+    @Test
+    fun inDaylightSavingTodayStartsAtMidnightElevenHoursAheadOfUtc() {
+        // 00:05 on 16 January in Sydney at UTC+11; at UTC+10 it would still be 15 January.
+        now = Instant.parse("2025-01-15T13:05:00Z")
+        val programs = programsIn(day(1))
+        assertAllStartOn(LocalDate.of(2025, 1, 16), programs)
+        assertEquals(Instant.parse("2025-01-15T13:00:00Z"), programs.first().dateTimeStart.toInstant())
+        assertOnlyTheLatestStartedIsLive(programs)
+    }
 }
